Loading the entrants of a game project works only as a first load. Run it again on the same GameProjectPlayer and the returned players are appended to team, so everyone already there shows up twice, while projects added or renamed since the first load never arrive. Screens need a way to ask the loader for a refresh that leaves one current copy of the selected entry's players and an up-to-date project list. A refresh that fails must not wipe what is held. Existing three-argument construction must keep behaving exactly as it does today.

The loader is written around the first load. It looks at whether projectPlayer.project is empty, and only then sets get_project to 1. The players that come back in "datas" are appended to team, each stamped with the request's game_data_id. Both choices are right when the holder starts empty, and both go wrong when the same GameProjectPlayer is loaded a second time to pick up changes.

Take a holder whose team has two players stamped "7" and one stamped "9", with game_data_id "7" selected and two projects held. Someone joins, and the screen loads again. The response has error 0 and three players. Today nothing is taken out of team first, so it ends with six players, five of them stamped "7" and two of those being repeats. The project list has size 2, so get_project is 0, and a third project created in the meantime is not requested at all.

A caller can work around this by emptying the lists before starting the thread, but that throws the data away before anyone knows whether the request succeeds. When the response is null, the message keeps its default arg1 of 1 and the timeout string, and the screen is left with nothing to show. The loader is the one place that knows the outcome before it touches the lists, so the replacement belongs here.

I make refreshing an explicit choice at construction, through a boolean after the existing three arguments. The three-argument constructor passes false. GameProjectPlayerActivity builds the loader with exactly those three arguments, so it still compiles and still gets the appending load. Making every load replace would be shorter, but some caller probably relies on appending, and changing the default would alter its results silently. A setter would also work, yet the other inputs are all fixed at construction, and a thread should not have its mode changed after it starts.

For the projects, I record whether any are held before the request goes out. get_project becomes 1 if this is a refresh or none are held. On the response, a holder that had no projects is treated as now: project data is read from any non-null response, even one with a non-zero error. A holder that already had projects reaches that branch only on a refresh, and there I also require error 0 before clearing the project list and the map beside it. Both have to be cleared together, or the map would keep entries for project ids that have gone.

For the players, clearing the whole of team is tempting but too broad. The stamp exists so that players can be told apart by game_data_id, and a refresh for "7" says nothing about those stamped "9". So I remove only the players whose game_data_id equals the current one, and then let the existing loop append the new ones. In the example, a refresh leaves the "9" player plus the three fresh ones, four in total. If the response carries error 1 instead, team stays at three and both projects remain.

Two details of the removal matter. It walks from the last index down, because removing at an index shifts everything after it, and a forward walk would skip the neighbour of each removed player. The comparison uses TextUtils.equals, since the id is a plain field that may be unset, and two unset ids should count as the same selection. One visible consequence is order: the refreshed players land after any that stay, where appending puts them anyway.

An empty but successful answer deserves a decision. If a refresh returns error 0 with no projects, the old ones are dropped, and with no players the matching ones leave team. I think that is correct, because a success that lists nobody means that nobody is entered, and keeping old rows would hide a withdrawal. The next ordinary load then finds the project list empty and asks for it again.

One risk remains. The loader changes these lists on its own thread, and taking items out is harsher on a list being displayed than appending to it. The thread already writes to them today, so I leave that arrangement alone, but a screen that adopts the refresh should be checked for how its adapter reads team before the message arrives.

Tests should pin the default first: a three-argument load over a filled holder still appends and still uses get_project 0. Then, for a refresh, they should cover the four-player result above, a new project appearing and a removed one vanishing from both the list and the map, and an untouched holder after error 1 and after a null response. A refresh on a holder without projects should match a first load, including reading projects when the error is not 0.

@@ -4,11 +4,16 @@
  * project id to those sub-entries. The players in "datas" are appended to team, each stamped with
  * the request's game_data_id. One message then goes to the Handler with arg1 as the error code,
  * which is 1 by default with a timeout string as obj.
+ *
+ * A refresh load requests the projects even when the project list is filled. On error code 0 the
+ * new projects replace the held ones, and the new players replace those in team that carry the
+ * same game_data_id. On any other result, held projects and players stay as they are.
  */
 package app.game3;
 
 import android.os.Handler;
 import android.os.Message;
+import android.text.TextUtils;
 
 import app.api.ApiUrls;
 import app.api.JsonBeanUtil;
@@ -30,19 +35,31 @@
     private Handler handler;
     int what;
     GameProjectPlayer projectPlayer;
+    private boolean refresh;
 
     public ProjectPlayerListLoader(GameProjectPlayer projectPlayer, Handler handler, int what) {
+        this(projectPlayer, handler, what, false);
+    }
+
+    /**
+     * @param refresh true to replace the held projects and the players of the current
+     *                game_data_id once the request succeeds; false to append the players and to
+     *                request the projects only while none are held
+     */
+    public ProjectPlayerListLoader(GameProjectPlayer projectPlayer, Handler handler, int what, boolean refresh) {
         this.handler = handler;
         this.what = what;
         this.projectPlayer = projectPlayer;
+        this.refresh = refresh;
     }
 
     @Override
     public void run() {
         String errMsg = DateTimeUtils.getCurrentContext().getString(R.string.link_outtime2);
-        // The project tree is requested only while project is empty, so it loads once per
-        // GameProjectPlayer.
-        int get_project = projectPlayer.project.size() == 0 ? 1 : 0;
+        // The project tree is requested while project is empty, so it loads once per
+        // GameProjectPlayer unless a refresh asks for it again.
+        boolean has_project = projectPlayer.project.size() > 0;
+        int get_project = refresh || !has_project ? 1 : 0;
         Message msg = handler.obtainMessage(what, 1, 1, errMsg);
 
         SecureRequestParams p = new SecureRequestParams();
@@ -56,10 +73,16 @@
         if (obj != null) {
             msg.arg1 = JsonBeanUtil.getIntOrDefault(obj, "error", 1);
             msg.obj = JsonBeanUtil.getString(obj, "msg");
-            // Project data is read on any non-null response, even one whose error code is not 0;
-            // only the player list waits for error 0.
-            if (get_project == 1) {
+            // While no projects are held, project data is read on any non-null response, even one
+            // whose error code is not 0. Replacing held projects waits for error 0, as the player
+            // list always does.
+            if (get_project == 1 && (!has_project || msg.arg1 == 0)) {
                 JSONArray sub = JsonBeanUtil.getJsonArray(obj, "project");
+                if (has_project) {
+                    // Both are cleared together, so the map keeps no id that left the list.
+                    projectPlayer.project.clear();
+                    projectPlayer.game_project.clear();
+                }
                 for (int i = 0, len = sub.length(); i < len; i++) {
                     JSONObject data = JsonBeanUtil.getJsonObjectAt(sub, i);
                     SimpleBean sec = new SimpleBean();
@@ -81,6 +104,15 @@
             }
             if (msg.arg1 == 0) {
                 JSONArray array = JsonBeanUtil.getJsonArray(obj, "datas");
+                if (refresh) {
+                    // Only players of the current game_data_id are replaced; others stay in team.
+                    // Going backwards keeps the indexes still to be checked valid after a removal.
+                    for (int i = projectPlayer.team.size() - 1; i >= 0; i--) {
+                        if (TextUtils.equals(projectPlayer.team.get(i).game_data_id, projectPlayer.game_data_id)) {
+                            projectPlayer.team.remove(i);
+                        }
+                    }
+                }
                 for (int i = 0, len = array.length(); i < len; i++) {
                     JSONObject data = JsonBeanUtil.getJsonObjectAt(array, i);
                     GameProjectPlayer.PlayerBean playerBean = new GameProjectPlayer.PlayerBean();
